The menu loader that reads from the Oracle procedure is fragile when the returned array holds anything unexpected. A single null element silently drops every row after it. A non-struct element, a short struct, a non-string code or a fractional display order escapes as an unchecked exception. Any failure part way through leaves a half-built menu list and an already advanced version. Reading should skip only the null element and report malformed rows as an SQLException that says which element failed. On any failure, the previous menu list and version should stay as they were.

Today `getConfig` calls `CONFIG.P_MENU_CONFIG`, reads the new version from parameter 2 and stores it straight into `version`. If that version is 0 or equal to `lowerVersion` it returns early. Otherwise it casts parameter 3 to `Array` and assigns `configList` a fresh empty `Vector`. It then walks the elements, casting each one to `Struct` and reading attributes 0, 3 and 5. The trace in `apiJsonArray` gets one JSON object per element.

Most of the weaknesses sit in that walk. A null element hits `break`, so every element after it is thrown away without a word. The existing comment even says so, which makes it a known gap rather than an accident.

Every cast is unchecked. A non-struct element or a struct with fewer than six attributes fails with `ClassCastException` or `ArrayIndexOutOfBoundsException`. A non-string code also gives a `ClassCastException`. A display order that is fractional or too large gives `ArithmeticException` from `intValueExact`. None of these are `SQLException`, so callers that handle the declared exception never see them as a database problem. The messages also do not say which element was bad. A null result in parameter 3 gives a bare `NullPointerException`.

The more damaging part is ordering. `version` is overwritten before the array is read, and `configList` is replaced before the first element is read. Any failure in between leaves the object claiming the new version while holding a partial list. The next refresh starts from that new version, gets "no update" back, and the missing menus never come back. A `JSONException` from the trace has the same effect: it is only logged, and the partial state stays.

My plan is to read the new version into a local `newVersion` and build the menus into a local `Vector`. `configList` and `version` are assigned together, and only after the loop finishes.

The early-return path must keep its current result. It still assigns `version = newVersion` before returning, so a reply of 0 still sets `version` to 0 and an unchanged reply still leaves it equal to `lowerVersion`. The trace entry under key "2" gets the same value as before.

For the conversion I move the checks into three small private static helpers.

The first, `readAttributes`, requires the element to be a `Struct` and to have more than `ATTR_DISPLAY_ORDER` attributes. If not, it throws an `SQLException` with the element position.

The second, `readString`, accepts null or a `String` and rejects anything else. Null codes pass through unchanged, as the old casts allowed.

The third, `readDisplayOrder`, keeps the old rule that null gives 0. It accepts any `Number`, using a `BigDecimal` directly and converting other numbers through their string form. `ArithmeticException` and `NumberFormatException` become `SQLException`s that carry the original as cause.

The attribute positions 0, 3 and 5 become named constants so the helpers and the loop agree. The trace keeps writing `attrs[0]`, `attrs[3]` and `attrs[5]` under the same keys, so its format does not change.

I consider simply wrapping the whole loop in a catch for `RuntimeException`. That would hide genuine bugs and still could not name the bad element or attribute. Explicit checks give precise messages, and throwing `SQLException` fits the method's declared contract.

I also consider freeing the JDBC array right after `getArray`. Structs taken from it may still depend on it while their attributes are read, so I leave that out rather than risk breaking the conversion.

For null elements, `break` becomes a logged skip with `continue`. The loop becomes an indexed `for` so the position is available for the log line and the exception messages. I log through `log.info` with a string, the same way the early return already logs. For a null parameter 3 with a new version, I throw an `SQLException`. Treating it as an empty array would wipe every menu on what is most likely a procedure fault.

One behaviour change is worth stating. With a new version, an empty array still replaces `configList` with an empty list and advances `version`, as the comment describes. But a `JSONException` while filling the trace now leaves `configList` and `version` untouched instead of keeping a partial list. The warning is still logged, and the next call retries from the old version. I think that is the right outcome and matches the task's all-or-nothing demand.

Here is an example with `lowerVersion` 4, a returned version 7, and an array of valid struct A, null, and valid struct B. Today `configList` is [A] and `version` is 7. Afterwards `configList` is [A, B], `version` is 7, and one info line reports element 1 as skipped.

A second example has the same versions and an array of valid A followed by a struct with display order 2.5. Today an `ArithmeticException` escapes, `version` is already 7, and `configList` holds [A]. Afterwards the call throws "MENU_CONFIG_ARRAY element 1 display order 2.5 is not a whole number within int range". `version` stays at its previous value and `configList` keeps the previous list. The `finally` still closes the statement, because it runs whatever exception leaves the `try`.

The comments need mending too. The file header must describe the skip and the error cases. The comment on the array read must say that replacement happens only after every element is read. The display-order comment must no longer promise an `ArithmeticException`, and the old break comment must go.

Tests should pin down four things. A null element in the middle no longer hides later rows. Non-struct elements, short structs, numeric codes and fractional or oversized display orders each produce an `SQLException` naming the position. After such a failure `configList` and `version` keep their earlier values. The version-0 and unchanged-version early returns still set `version` exactly as before.

@@ -3,7 +3,10 @@
  * queries. The procedure receives the form factor and the base version lowerVersion. It returns
  * the newest version through the same parameter and an array of structs holding the menu rows. A
  * newest version of 0 or equal to the base ends the call. Otherwise each struct becomes a Menu in
- * configList and a JSON entry in the trace kept in apiJsonArray.
+ * configList and a JSON entry in the trace kept in apiJsonArray. Null elements are skipped. An
+ * element that is not a struct with the expected attributes, or whose display order is not a
+ * whole int, ends the call with an SQLException naming its position; configList and version are
+ * only replaced once every element has been read.
  */
 package com.brivibex.utils.config.menu.adapter;
 
@@ -30,6 +33,11 @@
 public class MenuOracleConfig extends BaseConfig<Menu> {
 
 	private static Logger log = Logger.getLogger(MenuOracleConfig.class);
+
+	// Positions of the struct attributes read from each MENU_CONFIG_ARRAY element.
+	private static final int ATTR_CODE = 0;
+	private static final int ATTR_PARENT_CODE = 3;
+	private static final int ATTR_DISPLAY_ORDER = 5;
 	
 	@Override
 	public void getConfig(Connection connection) throws SQLException {
@@ -56,9 +64,10 @@
 			try{
 				JSONObject api = new JSONObject();
 				apiReqRes.setResValue(APITypes.RETURN, api);
-				version = stmt.getInt(2);
-				api.put("2", version);
-				if(version == 0 || lowerVersion == version){
+				int newVersion = stmt.getInt(2);
+				api.put("2", newVersion);
+				if(newVersion == 0 || lowerVersion == newVersion){
+					version = newVersion;
 					log.info("No update for the version : " + lowerVersion);
 					// Closed before the early return; the finally block closes the statement
 					// again.
@@ -66,30 +75,35 @@
 					return;
 				}
 				// Reached only when the procedure reports a version above 0 that differs from the
-				// base. configList is then replaced even if the array is empty.
+				// base. configList is then replaced even if the array is empty, but only after every
+				// element has been read; a malformed element leaves configList and version as they
+				// were and ends the call with an SQLException.
 				Array jdbcArray = (Array) stmt.getObject(3);
+				if (jdbcArray == null) {
+					throw new SQLException("P_MENU_CONFIG returned version " + newVersion
+							+ " but no MENU_CONFIG_ARRAY");
+				}
 				Object[] structArray = (Object[]) jdbcArray.getArray();
 				JSONArray apiArray = new JSONArray();
 				api.put("3", apiArray);
-				configList = new Vector<Menu>();
-				for (Object s : structArray) {
+				Vector<Menu> menus = new Vector<Menu>();
+				for (int position = 0; position < structArray.length; position++) {
+					Object s = structArray[position];
 					if (s == null) {
-						// The first null element ends the loop, so any elements after it are
-						// skipped.
-						break;
-
+						// A null element carries no menu row; it is skipped and the elements after
+						// it are still read.
+						log.info("Skipping null MENU_CONFIG_ARRAY element " + position);
+						continue;
 					}
 					// attribute 0 is the menu code, 3 the parent code, 5 the display order
-					Object[] attrs = ((Struct)s).getAttributes();
+					Object[] attrs = readAttributes(s, position);
 					Menu menu = new Menu();
-					menu.setCode((String) attrs[0]);
-					menu.setParentCode((String) attrs[3]);
-					// A null display order gives 0, as getInt does in the other loaders;
-					// intValueExact throws ArithmeticException if the NUMBER has a fraction or
-					// does not fit in an int.
-					int displayOrder = attrs[5] == null ? 0 : ((BigDecimal) attrs[5]).intValueExact();
-					menu.setDisplayOrder(displayOrder);
-					configList.add(menu);
+					menu.setCode(readString(attrs, ATTR_CODE, position));
+					menu.setParentCode(readString(attrs, ATTR_PARENT_CODE, position));
+					// A null display order gives 0, as getInt does in the other loaders. A value
+					// with a fraction or outside the int range is reported as an SQLException.
+					menu.setDisplayOrder(readDisplayOrder(attrs, position));
+					menus.add(menu);
 
 					api = new JSONObject();
 					// JSON keys are the struct attribute positions, matching the parameter
@@ -99,6 +113,8 @@
 					api.put("5", attrs[5]);
 					apiArray.put(api);
 				}
+				configList = menus;
+				version = newVersion;
 			}catch(JSONException e){
 				log.warn(e);
 			}
@@ -109,4 +125,52 @@
 		}
 	}
 
+	/*
+	 * Returns the attributes of one MENU_CONFIG_ARRAY element, or throws an SQLException naming
+	 * the element position if it is not a struct or has too few attributes.
+	 */
+	private static Object[] readAttributes(Object element, int position) throws SQLException {
+		if (!(element instanceof Struct)) {
+			throw new SQLException("MENU_CONFIG_ARRAY element " + position + " is not a struct: "
+					+ element.getClass().getName());
+		}
+		Object[] attrs = ((Struct) element).getAttributes();
+		if (attrs == null || attrs.length <= ATTR_DISPLAY_ORDER) {
+			throw new SQLException("MENU_CONFIG_ARRAY element " + position + " has "
+					+ (attrs == null ? 0 : attrs.length) + " attributes, at least "
+					+ (ATTR_DISPLAY_ORDER + 1) + " expected");
+		}
+		return attrs;
+	}
+
+	private static String readString(Object[] attrs, int index, int position) throws SQLException {
+		Object value = attrs[index];
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new SQLException("MENU_CONFIG_ARRAY element " + position + " attribute " + index
+				+ " is not a string: " + value.getClass().getName());
+	}
+
+	private static int readDisplayOrder(Object[] attrs, int position) throws SQLException {
+		Object value = attrs[ATTR_DISPLAY_ORDER];
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof Number)) {
+			throw new SQLException("MENU_CONFIG_ARRAY element " + position + " display order is not a number: "
+					+ value.getClass().getName());
+		}
+		String message = "MENU_CONFIG_ARRAY element " + position + " display order " + value
+				+ " is not a whole number within int range";
+		try {
+			BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException(message, e);
+		} catch (NumberFormatException e) {
+			throw new SQLException(message, e);
+		}
+	}
+
 }
